A shipping instruction detail row gives its quantities as separate case and loose-piece counts for the instructed, reserved, picked and inspected stages. It does not say how much is still open. Every screen that shows progress has to convert and compare the counts itself, and it is easy to get wrong when cases and pieces mix. Each row should report its total per stage in loose pieces, what is left to reserve, pick and inspect (also as cases plus pieces), and which stage comes next. Unknown quantities must not look like zero. The JSON format must stay unchanged.

The row is a plain carrier at present. The class ends right after detailRemarks with a closing parenthesis and has no body, so it offers nothing beyond its constructor fields. Its file comment says that quantities are kept as case and loose-piece pairs for four stages: instructed, reserved, picked and inspected. A consumer therefore receives raw pairs such as instructionQuantityPerPacking and instructionQuantityPerItem, and it has to work out progress alone.

That work is less trivial than it looks, because the two halves of a pair cannot be compared independently. Suppose packingQuantity is 24, the instruction is 2 cases and 0 pieces, and the reservation is 1 case and 6 pieces. Subtracting field by field gives 1 case and minus 6 pieces, which is nonsense to show to a worker. The correct way is to convert both sides to loose pieces, which gives 48 and 30, and to subtract those, which leaves 18.

The rows arrive through postShippingInstructionDetailListQuery, which returns them in a ListResult, so the row type is the one place that any consumer of that query already holds. Putting the arithmetic there gives one definition of how much is left. A helper in a single screen would leave the next screen to repeat the conversion.

I add computed properties in a class body and no new constructor parameters. A property that has only a getter has no backing field, and kotlinx.serialization serializes only properties with backing fields. The JSON that the row reads and writes therefore keeps its keys, and equals, hashCode and copy still depend on the constructor alone. Because the fields are mutable vars, a getter also has the advantage that it cannot go stale when somebody assigns a new picked quantity.

The alternative that the data suggests is to replace each pair with a small quantity type. That would be neater, but it would change the constructor and the serialized shape, and existing callers and the server rely on both. I keep the flat fields and give the new per-stage values names with the same PerPacking and PerItem endings.

The conversion itself multiplies the case count by packingQuantity and adds the loose count. I read packingQuantity as the number of pieces in one case. That is my interpretation of its comment, 荷姿数量, together with the packingQuantityUnit field that follows it, and I write it into the field comment so that the assumption is visible. A packingQuantity of zero or less cannot be a valid case size, so I treat it as unknown, which also keeps the later division safe.

Nulls need a clear rule, since every field may be absent. If both halves of a pair are null, the stage has not been reported and its total is null. If only one half is null, I count that half as zero, because the stage has been reported in the other unit. If there are cases but the case size is unknown, the total is null as well. With a case count of zero the case size does not matter, so 0 cases and 5 pieces give 5 even when packingQuantity is null.

For the remaining quantity, each stage is measured against the one before it: reservation against the instruction, picking against the reservation, and inspection against the picked quantity. Measuring everything against the instruction would tell a picker to fetch goods that have not been reserved yet. If a stage overshoots the previous one, the result is held at zero, because a negative amount of remaining work has no meaning. The price is that an overshoot is not reported here, but it can still be found by comparing the two totals.

The remaining pieces are then split back into full cases and leftover pieces. In the example above, the 18 remaining pieces become 0 cases and 18 pieces. If the instruction is 2 cases and 6 pieces and 1 case is reserved with 0 pieces, the totals are 54 and 24, and the 30 remaining pieces become 1 case and 6 pieces. When the case size is unknown but a total exists, everything is reported as loose pieces. The split is normalised, so loose pieces that add up to a full case are shown as a case.

The next stage is the first one that still has something left, in the order reservation, picking, inspection, and the row counts as completed when nothing is left anywhere. I return as soon as an open stage is found, so a row with a reservation shortage is reported correctly even if its picking quantities are still null. If a value needed for the decision is unknown, the answer is null. In particular, if the server sends null instead of zero for a reservation that has not started, the stage stays null. That is cautious, but claiming a stage on missing data would be worse.

Deleted rows need their own treatment. When isDeleted is true, there is no work left on the row whatever its quantities say, so every remaining quantity is 0 and sums over a list stay correct. Reporting such a row as completed would be misleading, so its next stage is null. A null isDeleted is treated as not deleted. The stage totals themselves are still calculated, because they describe what was recorded.

Some existing fields sit close to these new values and could be confused with them. The reservationCompleted flag keeps whatever it holds and is not derived from the quantities, and status is a separate field from the stage computed for one row. The quantity field does not enter the stage totals, because nothing in its comment says which stage it belongs to. I state each of these in the field's comment. The file and class comments also need adjusting, because they say that every property is a nullable var and that equals covers every property, and neither holds once the body has read-only properties.

Totals are Int, like the fields they come from. An extremely large case count multiplied by the case size could overflow, but such a quantity is hardly realistic for one detail row, and a different type would only make the values awkward to use beside quantity. One point still has to be checked: if some other part of the program passes this class to a JSON mapper that works from getters, the new properties would appear in that output. With the Serializable annotation on the class, that is probably not the case.

Tests should pin the borrowing example with 48 instructed and 30 reserved, expecting 18 pieces split as 0 and 18. They should also cover a missing or zero packingQuantity with and without cases, a pair with one null half, a pair with both halves null, an over-picked row, and a deleted row. For the next stage, one row per result is enough, plus a reservation shortage with null picking quantities. Finally, a round trip through the serializer should confirm that none of the computed names appear in the JSON.

@@ -4,21 +4,36 @@
  * every detail row of the same instruction. Each enum-typed field is paired with a separate name
  * string carried beside it. Quantities are kept as case and loose-piece pairs for four stages:
  * instructed, reserved, picked and inspected. The detail part ends the list: detail ID, line
- * number, item and packing, lot, condition, quantity, price, tax rate and remarks. Every property
- * is a nullable var that defaults to null, so a row can be built or decoded from any subset of
- * fields.
+ * number, item and packing, lot, condition, quantity, price, tax rate and remarks. Every
+ * constructor property is a nullable var that defaults to null, so a row can be built or decoded
+ * from any subset of fields. The class body derives the totals in loose pieces, the quantity left
+ * at each stage and the next open stage from those fields.
  */
 package jp.co.belvaria.wmsapp.web
 
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.serialization.Serializable
+
+/** 明細行の数量から判断した、次に作業が必要な段階 */
+enum class ShippingInstructionDetailStage {
+    /** 引当待ち */
+    RESERVATION,
+    /** ピッキング待ち */
+    PICKING,
+    /** 検品待ち */
+    INSPECTION,
+    /** 全段階完了 */
+    COMPLETED
+}
 
 /**
  * Because every constructor parameter has a default, kotlinx.serialization treats all of them as
  * optional, and a key missing from the input decodes to null instead of failing. The LocalDate and
  * LocalDateTime fields go through the kotlinx-datetime serializers. As a data class, its equals,
- * hashCode and copy cover every property listed here. Since all properties are mutable vars,
+ * hashCode and copy cover every constructor property. The properties in the class body have no
+ * backing field, so they are neither serialized nor part of equals, and they follow every change
+ * to the fields they are computed from. Since all constructor properties are mutable vars,
  * changing a field alters the hashCode, so a row that is changed after being put in a hash-based
  * set or map key can no longer be found there.
  */
@@ -90,7 +105,7 @@
     var generalPurpose1: String? = null,
     /** 明細変更 */
     var changed: Boolean? = null,
-    /** 引当済み */
+    /** 引当済み（保持する値そのまま。数量から求める引当残数量とは連動しない） */
     var reservationCompleted: Boolean? = null,
     var pickingType: PickingType? = null,
     /** ピッキングタイプ名 */
@@ -100,7 +115,7 @@
     var pickingWorkDate: LocalDate? = null,
     /** ピッキング作業指示No */
     var pickingWorkCode: String? = null,
-    /** 出荷指示ステータス */
+    /** 出荷指示ステータス（明細行の数量から求める段階は nextStage） */
     var status: ShippingInstructionStatus? = null,
     /** 出荷指示ステータス名 */
     var statusName: String? = null,
@@ -113,6 +128,7 @@
     /** 納品書出力日 */
     var billOfDeliveryOutputAt: LocalDateTime? = null,
 
+    // 数量は段階ごとにケースとバラの組で持つ。集計では片方だけ null なら 0、両方 null なら不明とする
     /** 指示数量（ケース） */
     var instructionQuantityPerPacking: Int? = null,
     /** 指示数量（バラ） */
@@ -129,6 +145,7 @@
     var inspectionQuantityPerPacking: Int? = null,
     /** 検品済数量（バラ） */
     var inspectionQuantityPerItem: Int? = null,
+    /** 削除済み（削除済みの行の残数量は 0 とする） */
     var isDeleted: Boolean? = null,
 
     /** 明細ID */
@@ -143,7 +160,7 @@
     var packingName: String? = null,
     /** 荷姿単位 */
     var packingUnit: String? = null,
-    /** 荷姿数量 */
+    /** 荷姿数量（1ケースあたりのバラ数。バラ換算に使う） */
     var packingQuantity: Int? = null,
     /** 荷姿数量単位 */
     var packingQuantityUnit: String? = null,
@@ -152,7 +169,7 @@
     /** 状態 */
     var condition: Int? = null,
     var conditionName: String? = null,
-    /** 数量 */
+    /** 数量（段階別の集計には使わない） */
     var quantity: Int? = null,
     /** 受注明細No */
     var salesOrderDetailNo: String? = null,
@@ -164,4 +181,91 @@
     var taxRateInPercentage: Double? = null,
     /** 明細備考 */
     var detailRemarks: String? = null
-)
+) {
+    /** 1ケースあたりのバラ数。0以下は不明とする */
+    private val itemsPerPacking: Int?
+        get() = packingQuantity?.takeIf { it > 0 }
+
+    /** 指示数量（バラ換算） */
+    val instructionTotalQuantity: Int?
+        get() = totalOf(instructionQuantityPerPacking, instructionQuantityPerItem)
+    /** 引当数量（バラ換算） */
+    val reservationTotalQuantity: Int?
+        get() = totalOf(reservationQuantityPerPacking, reservationQuantityPerItem)
+    /** ピッキング済数量（バラ換算） */
+    val pickingTotalQuantity: Int?
+        get() = totalOf(pickingQuantityPerPacking, pickingQuantityPerItem)
+    /** 検品済数量（バラ換算） */
+    val inspectionTotalQuantity: Int?
+        get() = totalOf(inspectionQuantityPerPacking, inspectionQuantityPerItem)
+
+    /** 引当残数量（バラ換算）。指示数量を基準とする */
+    val reservationRemainingQuantity: Int?
+        get() = remainingOf(instructionTotalQuantity, reservationTotalQuantity)
+    /** 引当残数量（ケース） */
+    val reservationRemainingPerPacking: Int?
+        get() = packingPartOf(reservationRemainingQuantity)
+    /** 引当残数量（バラ） */
+    val reservationRemainingPerItem: Int?
+        get() = itemPartOf(reservationRemainingQuantity)
+
+    /** ピッキング残数量（バラ換算）。引当数量を基準とする */
+    val pickingRemainingQuantity: Int?
+        get() = remainingOf(reservationTotalQuantity, pickingTotalQuantity)
+    /** ピッキング残数量（ケース） */
+    val pickingRemainingPerPacking: Int?
+        get() = packingPartOf(pickingRemainingQuantity)
+    /** ピッキング残数量（バラ） */
+    val pickingRemainingPerItem: Int?
+        get() = itemPartOf(pickingRemainingQuantity)
+
+    /** 検品残数量（バラ換算）。ピッキング済数量を基準とする */
+    val inspectionRemainingQuantity: Int?
+        get() = remainingOf(pickingTotalQuantity, inspectionTotalQuantity)
+    /** 検品残数量（ケース） */
+    val inspectionRemainingPerPacking: Int?
+        get() = packingPartOf(inspectionRemainingQuantity)
+    /** 検品残数量（バラ） */
+    val inspectionRemainingPerItem: Int?
+        get() = itemPartOf(inspectionRemainingQuantity)
+
+    /** 残数量がある最初の段階。削除済み、または判断に必要な数量が不明な場合は null */
+    val nextStage: ShippingInstructionDetailStage?
+        get() {
+            if (isDeleted == true) return null
+            val toReserve = reservationRemainingQuantity ?: return null
+            if (toReserve > 0) return ShippingInstructionDetailStage.RESERVATION
+            val toPick = pickingRemainingQuantity ?: return null
+            if (toPick > 0) return ShippingInstructionDetailStage.PICKING
+            val toInspect = inspectionRemainingQuantity ?: return null
+            if (toInspect > 0) return ShippingInstructionDetailStage.INSPECTION
+            return ShippingInstructionDetailStage.COMPLETED
+        }
+
+    private fun totalOf(perPacking: Int?, perItem: Int?): Int? {
+        if (perPacking == null && perItem == null) return null
+        val packings = perPacking ?: 0
+        val items = perItem ?: 0
+        if (packings == 0) return items
+        val packingSize = itemsPerPacking ?: return null
+        return packings * packingSize + items
+    }
+
+    private fun remainingOf(target: Int?, done: Int?): Int? {
+        if (isDeleted == true) return 0
+        if (target == null || done == null) return null
+        return (target - done).coerceAtLeast(0)
+    }
+
+    private fun packingPartOf(total: Int?): Int? {
+        if (total == null) return null
+        val packingSize = itemsPerPacking ?: return 0
+        return total / packingSize
+    }
+
+    private fun itemPartOf(total: Int?): Int? {
+        if (total == null) return null
+        val packingSize = itemsPerPacking ?: return total
+        return total % packingSize
+    }
+}
